In delete mode, tapping directly on a picture's checkbox changes the tick but not the selection, so the list can show a picture as unselected while it is still marked for deletion. A checkbox tap should select or unselect the picture exactly as a tap elsewhere on its row does.

In getView only convertView gets a click listener. The CheckBox in the row is made visible in delete mode and has its tick computed from selectedIds, but nothing listens to it. A CheckBox is clickable by default on Android, so a touch on it is consumed there: it flips its own tick and the row's onClick never runs. Unless the row layout switches that off, which still has to be checked, the tick and selectedIds then drift apart, and updateDeleteButtons is not called either.

Take selectedIds as [] and tap the box of the record with command id "a". Today the box shows a tick, the list stays [], and the next bind silently clears the tick. The opposite case is worse: with ["a"] selected, tapping the box removes the tick while "a" stays in the list. SuperRemoteCameraPictureListActivity reads getSelectedIds and checks whether its size is above zero, so a picture that looks unselected would probably still be deleted. With the change the first tap gives ["a"] and the second gives [], and the tick agrees each time.

I let the row and the checkbox share one listener instance, so there is a single toggle path and the button refresh comes with it. Calling setClickable(false) on the box would also let the touch fall through to the row, but it would take away the box's own click action for keyboard and accessibility users. An OnCheckedChangeListener is a poor fit, because setChecked on every bind would fire it for recycled rows.

The box flips its tick before its click listener runs, and the listener then toggles the id, so the rebind after notifyDataSetChanged computes the same tick. Outside delete mode the box is GONE and cannot be tapped, so the branch that opens a picture is still reached only from the row. A test should call performClick on the checkbox twice in delete mode and check getSelectedIds after each, then repeat with a recycled row bound to another record, and confirm that a row tap still toggles once.

@@ -91,9 +91,9 @@
         // recycled row may carry another record's state.
         checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selectedIds.contains(record.getCommandId()));
-        // A fresh listener is set on each bind, so a recycled row's tap acts on its current record
-        // and not on the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is set on each bind, so a tap on a recycled row or its checkbox acts on
+        // the current record and not on the one it showed before.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!deleteMode) {
@@ -104,8 +104,8 @@
                     return;
                 }
                 // remove returns false when the id is absent, and the id is then added, so one tap
-                // toggles. Example: with ["a"] selected, tapping a gives [] and tapping again
-                // gives ["a"].
+                // on the row or on its checkbox toggles. Example: with ["a"] selected, tapping a
+                // gives [] and tapping again gives ["a"].
                 if (!selectedIds.remove(record.getCommandId())) {
                     selectedIds.add(record.getCommandId());
                 }
@@ -115,7 +115,12 @@
                     ((SuperRemoteCameraPictureListActivity) activity).updateDeleteButtons();
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(tapListener);
+        // A clickable checkbox consumes the touch and flips its own tick, so the row's listener does
+        // not run for a tap on it. Sharing the listener keeps selectedIds in step with the tick.
+        // Outside delete mode the checkbox is gone and cannot be tapped.
+        checkBox.setOnClickListener(tapListener);
         return convertView;
     }
 }
